The row test for folders and books is hard to read because every check on a label or a cover spells out the widget type and the lookup before it reaches the value being compared. Make those checks state just the row, the id and the expected content, so that a wrong expectation is easy to spot. Every existing check must stay exactly as strict.

The test reads a row in two ways, over and over. For a label it calls `view` with `TextView` as the type argument and takes `text`; for a cover it calls `view` with `ImageView` and takes `drawable`. The label form appears five times, three of them for `R.id.tv_title` alone, and the cover form appears four times. The row and the id are the only parts that differ, yet the id sits in the middle of each line between the type argument and the property, so the eye has to dig for it.

The existing `view` helper only hides `findViewById`. It still leaves each caller to choose a widget type and then a property, and in these checks that choice is always the same pair. I therefore put two small extensions on `View` right next to it, `text` and `cover`, each built on `view`. A table of ids and expected strings walked in a loop would also be shorter, but it would blur which row failed and would fit badly with the waits for covers between the label checks. I leave the visibility checks as they are: visibility belongs to `View` itself, so they need no special widget, and a wrapper would save little.

The values compared must not shift. For the Dune row, `book.view<TextView>(R.id.tv_chapter_progress).text` is compared with "Serialized to Ch 9" today, and `book.text(R.id.tv_chapter_progress)` hands the same object to `assertEquals`. I do not add a `toString()` in the helper, because that would quietly accept a styled text that the present comparison could reject. For the folder row, `ic_cover2` is expected to hold no drawable; `dir.cover(R.id.ic_cover2)` gives that same null to `assertNull`.

The waits need a little care. `idleUntil` takes a lambda and presumably runs it repeatedly until it is true, so the lookup has to remain inside the braces. With `idleUntil { dir.cover(R.id.ic_cover1) != null }` the drawable is read afresh on each run, as now; reading it once into a local beforehand would freeze an early null and the wait could never succeed. The order also matters: the first cover is awaited before the other two slots are checked for being empty, and that sequence stays. Since null is a normal answer from `cover`, its comment says so.

No new import is needed, as both helpers let the compiler infer their return type and `TextView` and `ImageView` are already in use. Nothing outside this class is affected, because the helpers are private. There is no new behaviour to pin down with another test; what matters is that all five label comparisons, both waits and both null checks are still there with the same ids and expected values.

@@ -62,6 +62,16 @@
 
     private fun <V : View> View.view(id: Int): V = findViewById(id)
 
+    /**
+     * The text of the label with this id in the row.
+     */
+    private fun View.text(id: Int) = view<TextView>(id).text
+
+    /**
+     * The picture in the cover slot with this id, or null while the slot is empty.
+     */
+    private fun View.cover(id: Int) = view<ImageView>(id).drawable
+
     @Test
     fun rowsShowFoldersAndBooksAndTapsOpenTheBook() {
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(2, 2, 1), "png", it) }
@@ -69,21 +79,21 @@
         repeat(2) { server.enqueue(MockResponse().setBody(Buffer().write(png.toByteArray()))) }
         BookshelfDirStore.save(listOf(folder))
 
-        assertEquals("New folder", row(0).view<TextView>(R.id.tv_title).text)
+        assertEquals("New folder", row(0).text(R.id.tv_title))
         val dir = row(1)
-        assertEquals("Classics", dir.view<TextView>(R.id.tv_title).text)
+        assertEquals("Classics", dir.text(R.id.tv_title))
         // Only one of the folder's books has a cover URL, so only the first cover slot fills and
         // the other two stay empty.
-        idleUntil { dir.view<ImageView>(R.id.ic_cover1).drawable != null }
-        assertNull(dir.view<ImageView>(R.id.ic_cover2).drawable)
-        assertNull(dir.view<ImageView>(R.id.ic_cover3).drawable)
+        idleUntil { dir.cover(R.id.ic_cover1) != null }
+        assertNull(dir.cover(R.id.ic_cover2))
+        assertNull(dir.cover(R.id.ic_cover3))
 
         val book = row(2)
-        assertEquals("Dune", book.view<TextView>(R.id.tv_title).text)
-        assertEquals("2 new", book.view<TextView>(R.id.tv_update).text)
+        assertEquals("Dune", book.text(R.id.tv_title))
+        assertEquals("2 new", book.text(R.id.tv_update))
         // The expected text puts Serialized to before the book's latestChapter value.
-        assertEquals("Serialized to Ch 9", book.view<TextView>(R.id.tv_chapter_progress).text)
-        idleUntil { book.view<ImageView>(R.id.iv_cover).drawable != null }
+        assertEquals("Serialized to Ch 9", book.text(R.id.tv_chapter_progress))
+        idleUntil { book.cover(R.id.iv_cover) != null }
         // The badge follows hasUpdate: shown for Dune, gone for Emma's row.
         assertEquals(View.VISIBLE, book.view<View>(R.id.iv_update).visibility)
         assertEquals(View.GONE, row(3).view<View>(R.id.iv_update).visibility)
